The list only shows the "no more data" footer after an extra load-more comes back completely empty. A short last page, a short first page after pull-to-refresh, or the single-page reload still offers loading more. The footer should appear as soon as the last page is in.

Today the success path of getData finishes the refresh header first, with a plain finishRefresh, before it even looks at the data. In the load-more branch, end detection rests on one test: the added page must have size 0 before finishLoadMoreWithNoMoreData is called. When page is still 1 on a load-more, which only happens because onLoadMore reset it for totalRows under 10, it calls a plain finishLoadMore. So with 25 rows, page 3 brings 5 items and the footer still invites another pull. A fourth request is then needed just to learn that page 4 is empty. With 7 rows, every pull reloads page 1 again and never says there is nothing more.

Every request asks for pageSize 10, so a page with fewer than 10 rows is by definition the last one. I would rather use that fact than totalRows. totalRows is only set when the adapter is first built, so it goes stale after a refresh. I also want to keep the empty-page case working. An empty page is also "fewer than 10", so exactly 30 rows still ends on the empty page 4 as it does now.

For the refresh, I read the data before finishing the header. If the first page has fewer than 10 rows, I call finishRefreshWithNoMoreData, and otherwise the plain finishRefresh as before. This way a refresh that shrinks the list to one page does not leave load-more armed. A null data list keeps the plain finish, since setList tolerates null further down. For the reset-to-page-1 load-more, I finish with no more data outright, because that branch exists only when all rows fit on page 1. For later pages, the condition becomes size below 10. The comments describing the old "empty page marks the end" rule have to be corrected.

With 25 rows, page 3 returns 5 items and now shows the no-more-data footer at once, and page 4 is never requested. With 7 rows, a pull reloads page 1 and now ends with the footer instead of a plain finish. A test should pin both, and also check that 30 rows still stops on the empty fourth page.

@@ -177,11 +177,17 @@
                 if (response.isOk()) {
                     // Only a refresh started the header animation; load-more animations are
                     // finished further down, after the data is placed.
+                    List<AllActivityListBean> data = (List<AllActivityListBean>) response.getData();
                     if (isRefresh) {
-                        activityRefreshLayout.finishRefresh();
+                        // A first page shorter than the page size of 10 is the whole list, so the
+                        // footer shows no more data straight away.
+                        if (data != null && data.size() < 10) {
+                            activityRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            activityRefreshLayout.finishRefresh();
+                        }
                     }
                     stateView.showContent();
-                    List<AllActivityListBean> data = (List<AllActivityListBean>) response.getData();
                     // The first success sets up the RecyclerView once (layout manager, 16 offset
                     // decoration, adapter, empty view) so that later pages only change the
                     // adapter's data.
@@ -199,16 +205,16 @@
                         } else {//上拉加载更多
                             // page is still 1 on a load-more only when onLoadMore reset it because
                             // totalRows < 10, so the list is replaced instead of showing page 1
-                            // twice.
+                            // twice; since all rows fit on page 1, the footer shows no more data.
                             if (page == 1) {
                                 noStartedAdapter.setList(data);
-                                activityRefreshLayout.finishLoadMore();
+                                activityRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 noStartedAdapter.addData((Collection<? extends AllActivityListBean>) response.getData());
-                                // An empty page marks the end; for example, with 25 rows, page 3
-                                // returns 5 items and page 4 returns 0, which shows the
-                                // no-more-data footer.
-                                if (((List<AllActivityListBean>) response.getData()).size() == 0) {
+                                // A page shorter than 10 marks the end; for example, with 25 rows,
+                                // page 3 returns 5 items and shows the no-more-data footer at
+                                // once, while with 30 rows the empty page 4 ends the list.
+                                if (((List<AllActivityListBean>) response.getData()).size() < 10) {
                                     activityRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     activityRefreshLayout.finishLoadMore();
